The profile tests cover a successful nickname change and the refusal of an empty nickname or declaration, but no test ever saves a new declaration. Nothing shows that a declaration edit reaches the stored user record, comes back on the profile after it resumes, or replaces the old text on the QR card's 宣言 line. The QR test only ever sees the declaration that was seeded. I want a case that changes the declaration end to end and checks all three places, so a broken save or a stale card is caught.

Today the refusal test reaches the declaration editor by tapping R.id.lin_setDeclaration and taking the next MineInfoUpdateActivity. It checks that this screen shows 设置宣言, clears R.id.feed_edit_content and expects the 请输入宣言内容 toast. That is the only place the declaration editor is opened. The last assertions of that test pin that the stored declaration is still 一杆清台是我的目标, so the suite only knows what the declaration screen refuses. It never checks what the screen accepts.

The QR card test has the same gap from the other side. It waits for 宣言：一杆清台是我的目标 on MyScanActivity, but that is the seeded value, so the test would still pass if the card read a cached or stale declaration rather than the saved one. A test that saves a new value and then opens the card closes both gaps at once.

I want the new case to mirror changedNicknameShowsInTheProfile, since that test already sets the pattern for an edit through MineInfoUpdateActivity. First it checks that the editor is prefilled with the current value. Then it types the new text, clicks 完成, and waits until Store holds the value under "declaration". After that it clicks 确定 in the dialog and asserts that the editor is finishing. Finally it runs profile.pause().resume() and waits for the new text on the profile. The declaration editor is the same activity class as the nickname editor, so it probably confirms with the same 确定 dialog. That is the one assumption in the flow, and I keep it visible by ordering the steps exactly as the nickname test does.

Opening the declaration editor now happens in two tests. That is the tap on the row, the next() call, and the check for the 设置宣言 title, which is what tells the declaration editor apart from the nickname one, since both are MineInfoUpdateActivity. I pull these three lines into a small helper, openDeclaration, that takes the profile activity and returns the editor. The refusal test calls it in place of its inline lines. It still runs the tap, the next() call and the same title check, so no check is lost there. I considered a generic helper for both rows. But the nickname flow has no title assertion, and folding both into one helper would hide which screen each test expects.

For the new value I pick 每天练球一小时. It is not contained in 一杆清台是我的目标, so whether shows matches whole text or substrings, seeing the new value cannot be satisfied by the old one. On the QR card, under the current lines the only assertion about this line is waitShows(scan, "宣言：一杆清台是我的目标"). With the new test, the card must show 宣言：每天练球一小时 and must not show 宣言：一杆清台是我的目标. If the card reused the old declaration, the wait would fail.

A declaration edit should not disturb the nickname. So the new test reads Store.str(Records.user(1), "userName") after the save and expects 台球小王. It also checks that 台球小王 is still on the card. This is cheap, and it catches an update that overwrites the nickname along with the declaration.

Edge cases stay where they are. The empty and blank refusals remain in emptyNicknameOrDeclarationIsRefused. I do not add a case for leading or trailing spaces in a non-empty declaration, because nothing here says whether the screen trims them, and I would only be guessing at the stored text. The new test uses signIn through openProfile like the others. It keeps the controller in the profile field, so the pause and resume work as in the sex and nickname tests.

The header comment at the top says the last test checks that the QR card shows the saved profile. That remains true, but the declaration test now checks the card as well. I reword the comment so a reader knows two tests open MyScanActivity. The class javadoc already lists U7 nickname / declaration, so it needs no change.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The new calls are tap, next, click, clickInDialog, waitFor, waitShows, shows, Store.str and Records.user, all used the same way elsewhere in the file. MyScanActivity and EditText are already imported, so no new import is needed.

What the new test pins down is this: the editor opens prefilled with 一杆清台是我的目标. After 完成 and 确定, Store holds 每天练球一小时 under "declaration" and the editor is finishing. The userName is unchanged. The resumed profile shows the new text, and the QR card shows 宣言：每天练球一小时 and no longer the old 宣言 line.

@@ -2,8 +2,9 @@
  * Drives user 1's profile settings screen: each test opens it through openProfile, acts through a
  * row tap, a dialog or a child screen, waits until Store holds the new value, and then checks the
  * screen again. The screen is kept as an ActivityController in a field so a test can pause and
- * resume it. The avatar tests answer the album pick with a generated PNG, and the last test checks
- * that the QR card shows the saved profile.
+ * resume it. The avatar tests answer the album pick with a generated PNG. The declaration test and
+ * the last test both open the QR card and check that it shows the saved profile, the first one
+ * right after a new declaration is stored.
  */
 package com.dortenor.billiards.mine;
 
@@ -61,6 +62,18 @@
         profile = Robolectric.buildActivity(TopSettingActivity.class).setup();
         waitShows(profile.get(), "台球小王");
         return profile.get();
+    }
+
+    /**
+     * Taps the declaration row of the profile and returns the edit screen it starts, after
+     * checking it is the declaration editor titled 设置宣言 rather than the nickname one, which is
+     * the same activity class.
+     */
+    private MineInfoUpdateActivity openDeclaration(TopSettingActivity activity) {
+        tap(activity, R.id.lin_setDeclaration);
+        MineInfoUpdateActivity declaration = next(activity, MineInfoUpdateActivity.class);
+        assertTrue(shows(declaration, "设置宣言"));
+        return declaration;
     }
 
     /**
@@ -135,15 +148,40 @@
 
         // The declaration screen is started from the profile while the refused nickname screen is
         // still open.
-        tap(activity, R.id.lin_setDeclaration);
-        MineInfoUpdateActivity declaration = next(activity, MineInfoUpdateActivity.class);
-        assertTrue(shows(declaration, "设置宣言"));
+        MineInfoUpdateActivity declaration = openDeclaration(activity);
         ((EditText) declaration.findViewById(R.id.feed_edit_content)).setText("");
         click(declaration, "完成");
         assertEquals("请输入宣言内容", ShadowToast.getTextOfLatestToast());
         // Neither refusal reached the store: both values are still the ones openProfile found.
         assertEquals("台球小王", Store.str(Records.user(1), "userName"));
         assertEquals("一杆清台是我的目标", Store.str(Records.user(1), "declaration"));
+    }
+
+    @Test
+    public void changedDeclarationShowsInTheProfileAndOnTheQrCard() {
+        TopSettingActivity activity = openProfile();
+        MineInfoUpdateActivity update = openDeclaration(activity);
+        EditText content = update.findViewById(R.id.feed_edit_content);
+        // The edit screen opens prefilled with the current declaration.
+        assertEquals("一杆清台是我的目标", content.getText().toString());
+        content.setText("每天练球一小时");
+        click(update, "完成");
+        // As with the nickname, the save is confirmed in Store before the 确定 dialog is clicked,
+        // after which the edit screen must be finishing.
+        waitFor(() -> "每天练球一小时".equals(Store.str(Records.user(1), "declaration")));
+        clickInDialog("确定");
+        assertTrue(update.isFinishing());
+        // A declaration edit leaves the stored nickname as it was.
+        assertEquals("台球小王", Store.str(Records.user(1), "userName"));
+        profile.pause().resume();
+        waitShows(activity, "每天练球一小时");
+
+        // The QR card reads the new declaration, not the one openProfile found.
+        tap(activity, R.id.lin_code);
+        MyScanActivity scan = next(activity, MyScanActivity.class);
+        waitShows(scan, "宣言：每天练球一小时");
+        assertTrue(!shows(scan, "宣言：一杆清台是我的目标"));
+        assertTrue(shows(scan, "台球小王"));
     }
 
     @Test
